The two push entry points, `to` and `to2`, carry two full copies of the same handling for opening an H5 page, showing a push dialog, showing a message toast and opening an order detail. Every intent that needs a new task also repeats the same flag-and-start pair. The copies already differ only in comments, and any fix to one branch has to be repeated by hand in the other. I want each of these behaviours written once and shared by both entry points. Every payload must still lead to exactly the same screen, dialog or toast as today.

Both `to` and `to2` parse the payload into a `PushBean`, switch on its type, and then switch on its url or read the params JSON. The "webpage", "dialog" and "message" branches are the same in both methods, line for line, except for one thing. In "webpage", the login check calls `Util.getIfTo(webpageBean.isNeedAuth())` in `to` and `Util.getIfTo(context, webpageBean.isNeedAuth())` in `to2`. The code after that check is identical in both. It builds an intent for `ETCWebViewActivity`, puts the push url and the raw params into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The dialog switch, with qrcode, call and a default "暂未开通" toast, and the message branch, which toasts the content only when `messageType` is "tips", match exactly.

The "waybill/order" case is also duplicated. It parses an `OnlyIdBean`, builds an `OrderDetailActivity` intent with the id and the fixed type "-1", sets the new-task flag and starts it. The only difference is that `to2` checks `Util.getIfTo(context)` first. On top of that, every hand-built intent except the one in "mall/product/details" ends with the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(...)` pair. `startNewTaskActivity` already does this for a bare class, but it cannot take an intent that carries extras. So "entrust/detail" and "transportusers" in `to` repeat the pair inline.

The cost is plain from the code. The comments in `to` and `to2` have already drifted apart around identical logic. If someone changes the extras passed to the web view, or the call dialog, or the "tips" rule, they must remember the twin in the other method. Callers reach both paths: the message list and the advert dialog go through `to`, while the main fragment, the custom fragment and the shop screen go through `to2`. A fix applied to only one method would quietly make those screens behave differently.

The split I want follows the one real difference between the methods, the `Util.getIfTo` overload. Everything that depends on that overload stays inline in each entry point. Everything after the check moves into small private helpers. For the webpage branch, each method keeps parsing `WebpageBean`, returning on null and running its own auth check. Then it hands the bean to a shared `openWebpage` that builds and starts the web view intent. The dialog switch becomes `showPushDialog(context, bean)` and the message branch becomes `showPushMessage(bean)`. Neither touches the login check, so both move over whole.

I also considered passing a flag into one shared branch to choose which `getIfTo` overload to call. The code does not invite that. The two overloads presumably do different things when the user is not logged in; one has a context to show UI and the other does not. A boolean that picks between them would hide the difference instead of naming it. Keeping the check at the call site leaves each entry point's guard readable where it happens, and only the truly identical tail is shared.

For the new-task pair I add `startNewTask(Context, Intent)`. It sets the flag and starts the intent, and `startNewTaskActivity` becomes a one-line call to it. Then the order detail helper, the web view helper, "entrust/detail" and "transportusers" all end the same way. The comment that explains why NEW_TASK is needed moves onto `startNewTask`, since that is now the single place where the flag is set. The comment on `startNewTaskActivity` changes to match its smaller body.

`openOrderDetail(context, params)` takes the params string, not the bean. Its whole input is the id JSON, and each caller keeps its own guard: none in `to`, `Util.getIfTo(context)` in `to2`. Inside, `idBean.getId()` is still passed straight to `putExtra("id", ...)`, so the same `putExtra` overload as today is chosen whatever type the id has. The "-1" type extra and its comment move into the helper unchanged.

I deliberately leave "mall/product/details" in `to2` alone. It starts `ProductDetailActivity` without the new-task flag. Routing it through `startNewTask` would change how it launches from a non-Activity context, and this work must not change behaviour. The same goes for the many "guard then `startNewTaskActivity`" cases. They differ by overload between the two methods, and each is already a single call.

Control flow needs care. Today an early `return` inside a branch leaves the whole method. Since nothing follows the outer switch inside the try, that is the same as breaking out. The returns that stay are those in the webpage branch and the guards in the activity cases, and they remain inline, so nothing changes there. The helpers do not catch anything. A malformed params string, a null `messageType`, a null url in the dialog switch or a null `OnlyIdBean` still throws. The exception comes out of the helper into the existing outer catch in `to` or `to2`, where it is printed, just as it is now.

The anonymous `LoadingDialogUtil.callBack` in the call dialog captures `context` and `telephoneBean`. In the helper I declare the context parameter `final` and keep `telephoneBean` final. That way the capture compiles regardless of effectively-final rules, as `to` does today with its `final Context context`. That parameter on `to` can keep its `final`. It no longer matters, but removing it is churn the task does not need.

Take a payload with type "message", url "x" and params `{"messageType":"tips","messageContent":"hi"}`. Today both `to` and `to2` parse `MessageBean`, see "tips" and call `ToastUtil.showShortToastCenter("hi")`. With the shared helper both call `showPushMessage(bean)`, which does the same parse and shows the same toast. With `messageType` set to "notice", nothing is shown either way. With `messageType` missing, `equals` on null throws inside the helper and the outer catch prints it, as before.

Now take type "activity", url "waybill/order" and params `{"id":"12"}`. Today `to` starts `OrderDetailActivity` with the id from params and type "-1", flagged NEW_TASK. `to2` does the same only when `Util.getIfTo(context)` is true. Afterwards `to` calls `openOrderDetail(context, bean.getParams())` with no check, and `to2` calls it after the same check. The intent carries the same extras and flag. A "webpage" payload whose params have `needAuth` false still reaches `openWebpage`, whatever the check returns. So the web view gets `url` equal to the push url and `params` equal to the raw params JSON.

No imports change, because the helpers live in this class and use the same beans and activities. What a test should pin down is that each branch launches the same thing through both entry points: the web view extras, the order detail id and "-1" type, the NEW_TASK flag on entrust and transport intents, the call dialog showing the number and dialing only on confirmation, and bad params being swallowed, not thrown.

@@ -95,17 +95,7 @@
                                 break;
                             case "waybill/order":
                                 //运单详情
-                                OnlyIdBean idBean = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                intent.putExtra("id", idBean.getId());
-                                // The type extra is always the fixed string "-1" for pushes that
-                                // open an order.
-                                intent.putExtra("type", "-1");
-                                // NEW_TASK is set because the context passed in may not be an
-                                // Activity, and Android requires this flag to start an activity
-                                // from such a context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openOrderDetail(context, bean.getParams());
                                 break;
                             case "infoagentincome":
                                 //我的信息费
@@ -196,8 +186,7 @@
                                 OnlyIdBean entrustBean = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
                                 Intent entrustIntent = new Intent(context, EntrustDetailActivity.class);
                                 entrustIntent.putExtra("id", entrustBean.getId());
-                                entrustIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(entrustIntent);
+                                startNewTask(context, entrustIntent);
                                 break;
                             case "transportusers":
                                 //分公司
@@ -211,8 +200,7 @@
                                     OnlyIdBean transportBean = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
                                     transportIntent.putExtra("transportId", transportBean.getId());
                                 }
-                                transportIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(transportIntent);
+                                startNewTask(context, transportIntent);
                                 break;
                             case "login":
                                 //登录
@@ -239,50 +227,15 @@
                         if (!Util.getIfTo(webpageBean.isNeedAuth()) && webpageBean.isNeedAuth()) {
                             return;
                         }
-                        Intent intent = new Intent(context, ETCWebViewActivity.class);
-                        // The page address comes from the push url field, not from params, and the
-                        // raw params JSON is passed on unchanged for the web view to use.
-                        intent.putExtra("url", bean.getUrl());
-                        intent.putExtra("params", bean.getParams());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openWebpage(context, bean);
                         break;
                     case "dialog":
                         //弹出样式
-                        switch (bean.getUrl()) {
-                            case "qrcode"://邀请码
-                                // Shows the invite code dialog directly on the given context
-                                // without starting an activity.
-                                new InviteCodeDialog(context).show();
-                                break;
-                            case "call"://打电话
-                                // The bean is final so the anonymous callback can capture it. The
-                                // phone number is shown in the dialog, and Util.callPhone runs
-                                // only when the dialog invokes the callback.
-                                final TelephoneBean telephoneBean = JSONObject.parseObject(bean.getParams(), TelephoneBean.class);
-                                LoadingDialogUtil.showDialog(context, new LoadingDialogUtil.callBack() {
-                                    @Override
-                                    public void callBack() {
-                                        Util.callPhone(context, telephoneBean.getTelephone());
-                                    }
-                                }, telephoneBean.getTelephone());
-                                break;
-                            default://默认
-                                // Dialog styles other than qrcode and call only show a "not yet
-                                // available" toast.
-                                ToastUtil.showShortToastCenter("暂未开通");
-                                break;
-                        }
+                        showPushDialog(context, bean);
                         break;
                     case "message":
                         //信息类型
-                        MessageBean messageBean = JSONObject.parseObject(bean.getParams(), MessageBean.class);
-                        // Only messageType "tips" produces output, a toast with the message
-                        // content; other types are ignored, and a null messageType throws into the
-                        // outer catch.
-                        if (messageBean.getMessageType().equals("tips")) {
-                            ToastUtil.showShortToastCenter(messageBean.getMessageContent());
-                        }
+                        showPushMessage(bean);
                         break;
                     default:
                         // Unknown push types are ignored without any feedback.
@@ -347,12 +300,7 @@
                                 if (!Util.getIfTo(context)) {
                                     return;
                                 }
-                                OnlyIdBean idBean = JSONObject.parseObject(bean.getParams(), OnlyIdBean.class);
-                                Intent intent = new Intent(context, OrderDetailActivity.class);
-                                intent.putExtra("id", idBean.getId());
-                                intent.putExtra("type", "-1");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openOrderDetail(context, bean.getParams());
                                 break;
                             case "infoagentincome":
                                 //我的信息费
@@ -453,42 +401,15 @@
                         if (!Util.getIfTo(context, webpageBean.isNeedAuth()) && webpageBean.isNeedAuth()) {
                             return;
                         }
-                        Intent intent = new Intent(context, ETCWebViewActivity.class);
-                        intent.putExtra("url", bean.getUrl());
-                        intent.putExtra("params", bean.getParams());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openWebpage(context, bean);
                         break;
                     case "dialog":
                         //弹出样式
-                        switch (bean.getUrl()) {
-                            case "qrcode"://邀请码
-                                new InviteCodeDialog(context).show();
-                                break;
-                            case "call"://打电话
-                                // Captured as final for the callback; the call runs only when the
-                                // confirmation dialog fires it.
-                                final TelephoneBean telephoneBean = JSONObject.parseObject(bean.getParams(), TelephoneBean.class);
-                                LoadingDialogUtil.showDialog(context, new LoadingDialogUtil.callBack() {
-                                    @Override
-                                    public void callBack() {
-                                        Util.callPhone(context, telephoneBean.getTelephone());
-                                    }
-                                }, telephoneBean.getTelephone());
-                                break;
-                            default://默认
-                                ToastUtil.showShortToastCenter("暂未开通");
-                                break;
-                        }
+                        showPushDialog(context, bean);
                         break;
                     case "message":
                         //信息类型
-                        MessageBean messageBean = JSONObject.parseObject(bean.getParams(), MessageBean.class);
-                        // Only "tips" messages show a toast; a null messageType throws into the
-                        // outer catch.
-                        if (messageBean.getMessageType().equals("tips")) {
-                            ToastUtil.showShortToastCenter(messageBean.getMessageContent());
-                        }
+                        showPushMessage(bean);
                         break;
                     default:
                         break;
@@ -504,10 +425,82 @@
      * 激活一个activity
      */
     private static void startNewTaskActivity(Context context, Class<?> aClass) {
-        // Every simple navigation uses this helper, which sets NEW_TASK so a non-Activity context
-        // can start the screen.
-        Intent intent = new Intent(context, aClass);
+        // Every simple navigation uses this helper, which starts a plain intent as a new task.
+        startNewTask(context, new Intent(context, aClass));
+    }
+
+    /**
+     * 以新任务启动intent
+     */
+    private static void startNewTask(Context context, Intent intent) {
+        // NEW_TASK is set because the context passed in may not be an Activity, and Android
+        // requires this flag to start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 运单详情
+     */
+    private static void openOrderDetail(Context context, String params) {
+        OnlyIdBean idBean = JSONObject.parseObject(params, OnlyIdBean.class);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("id", idBean.getId());
+        // The type extra is always the fixed string "-1" for pushes that open an order.
+        intent.putExtra("type", "-1");
+        startNewTask(context, intent);
+    }
+
+    /**
+     * 跳转H5页面，调用前须已完成登录校验
+     */
+    private static void openWebpage(Context context, PushBean bean) {
+        Intent intent = new Intent(context, ETCWebViewActivity.class);
+        // The page address comes from the push url field, not from params, and the raw params
+        // JSON is passed on unchanged for the web view to use.
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("params", bean.getParams());
+        startNewTask(context, intent);
+    }
+
+    /**
+     * 弹出样式
+     */
+    private static void showPushDialog(final Context context, PushBean bean) {
+        switch (bean.getUrl()) {
+            case "qrcode"://邀请码
+                // Shows the invite code dialog directly on the given context without starting an
+                // activity.
+                new InviteCodeDialog(context).show();
+                break;
+            case "call"://打电话
+                // The bean is final so the anonymous callback can capture it. The phone number is
+                // shown in the dialog, and Util.callPhone runs only when the dialog invokes the
+                // callback.
+                final TelephoneBean telephoneBean = JSONObject.parseObject(bean.getParams(), TelephoneBean.class);
+                LoadingDialogUtil.showDialog(context, new LoadingDialogUtil.callBack() {
+                    @Override
+                    public void callBack() {
+                        Util.callPhone(context, telephoneBean.getTelephone());
+                    }
+                }, telephoneBean.getTelephone());
+                break;
+            default://默认
+                // Dialog styles other than qrcode and call only show a "not yet available" toast.
+                ToastUtil.showShortToastCenter("暂未开通");
+                break;
+        }
+    }
+
+    /**
+     * 信息类型
+     */
+    private static void showPushMessage(PushBean bean) {
+        MessageBean messageBean = JSONObject.parseObject(bean.getParams(), MessageBean.class);
+        // Only messageType "tips" produces output, a toast with the message content; other types
+        // are ignored, and a null messageType throws into the caller's catch.
+        if (messageBean.getMessageType().equals("tips")) {
+            ToastUtil.showShortToastCenter(messageBean.getMessageContent());
+        }
+    }
 }
